The client screen tests cover only one path through each screen, and several edges go unchecked. For the PvP list, only the 19-room case is paged: nothing checks how many rows page 1 holds, what happens when rooms exactly fill a page, or that "next" stops on the last page. The spectate list is only checked with nobody watching. The wallet dock is only checked in one long scenario. Nothing checks that the mixin lets events through when no popup is open, or that a Realms balance change reaches the client. These edges break easily when the layout changes, so they need their own checks.

The PvP test sends 19 Ice rooms through `WalletNet.sendToClient` with an `ArenaPvpStateS2C` built from `Collections.nCopies`. It asserts that the footer reads "Page 1 of 2" and that page 2 holds exactly one "Ice - Open" row. Together those two facts mean a page holds 18 rooms. The test never checks that number on page 1, and it never sends a room count that sits on a page boundary. An off-by-one in the paging would not be caught: 18 rooms spilling onto an empty second page, or "next" moving past the last page to an empty one.

I want the page size pinned directly. In the existing test, after sending 19 rooms, I keep the one drawn list in a local variable. I check both the footer text and that it holds 18 "Ice - Open" entries. The existing page-2 check of a single row stays as it is. For readability it goes through a small counting helper that draws at 0,0 and counts "Ice - Open", but it asserts the same value.

The room-sending expression is long and now needed in several tests, so I move it into a helper that takes the room count and sends that many identical open Ice rooms to Alice. I also add the row-counting helper. Both sit next to `draw` and `click`, since they are the same kind of screen driver. The refresh click and the join that follow in the existing test do not change.

Two new PvP cases cover the boundaries. With exactly 18 rooms, the footer must not claim a second page, and all 18 rows appear. Clicking the footer button at x 590 must leave those 18 rows in place, because there is nowhere to go. I deliberately do not assert a "Page 1 of 1" text. The screen may hide the footer label when there is only one page, and the existing lines only show the "Page N of M" form for the multi-page case. With 37 rooms, the footer reads "Page 1 of 3". Two clicks at 590 reach page 3 with a single row, and a third click keeps that single row rather than showing an empty page. On the same path, page 2 must show 18 rows, which checks the middle page too.

To trace the values: 19 rooms give "Page 1 of 2", 18 rows on page 1, and 1 row after one click at 590. 18 rooms give no "Page 1 of 2", 18 rows, and still 18 after the click. 37 rooms give 18 rows on page 2 and 1 row on page 3, and a further click leaves 1.

I considered sending a smaller list while page 2 is open, to see whether the screen resets to page 1. Nothing in the file shows what the screen is meant to do then, so I leave it out rather than guess.

The spectate test only looks at the list while "0 watching" is shown. Its line already ends with a watcher count, and nothing checks that count ever moves. I add a case where Bob first spectates Alice's waiting room by clicking the first row at 340,45, the same way the existing test does. Then a third player, Carol, joins and opens the spectate list. Her first line must be the same text, ending in "1 watching". Clicking her first row must close the screen and put her, spectating, in Alice's level. Bob must still be spectating afterwards, so a second spectator does not displace the first. `PacketDistributor.localPlayer` is switched to each player before that player's screen is driven, as the existing test already does for Bob.

For the inventory, the long `inventoryDockAndPopup` test builds the screen inline: an anonymous `InventoryScreenMixin` with an empty `renderBg`, followed by `mixin("init", new CallbackInfo())`. Every new inventory case needs the same opening. I move those lines into an `openInventory` helper placed after `clickInventory`, and the existing test calls it. The balance checks right after init stay where they are. The comment about the server holding 120 while the cache says 0 still describes what happens around the call.

Balance pushes are only checked for the corrupted currency today: an `add` of 4 shows up in `WalletClientState.corruptedBalance` at once. In the same test I add 5 Realms with the same kind of `WalletService.add` call. The client Realms balance must then read 125 (the 120 fetched by init plus 5), and the corrupted balance must stay at 4, so one currency's push does not overwrite the other.

The event-consuming logic is only tested while a popup is open. A mixin that cancelled every click or every Escape would break the normal inventory, and no test would notice. I add a case that opens the inventory and confirms the popup starts hidden. In that state, a click at 10,10 and an Escape press (key 256) must both go through uncancelled. The dock comment gives the upper button as 191 to 219 and the lower as 221 to 249 at x 567 to 599. So 583,220 lies in the gap between them under either reading of the end bound. A click there must open no popup.

Another case covers Escape followed by reopening. It opens the corrupted popup from the lower button, closes it with Escape (the press must be consumed), and then clicks the upper button. The Realms popup must then be visible at its place beside that button, containing 600,195. This checks that closing with Escape leaves the popup able to open again with the other type. The existing test only reopens after closing by click.

I leave `coinMenuGetsItsScreen` alone. Checking other label positions would mean reading fields by reflection whose presence in this test environment I cannot rely on. The header comment gets one sentence noting that the PvP list shows 18 rooms a page, because the new paging cases are written in multiples of that number. No existing assertion is dropped or weakened. The only rewritten checks are the page-1 footer check, the page-2 row count and the screen opening, and all keep their exact meaning.

@@ -3,6 +3,7 @@
  * wallet dock that the inventory mixin adds, and the screen bound to the coin conversion menu.
  * PacketDistributor.localPlayer decides which player client sends come from. draw returns the
  * texts one render pass drew, and click sends a mouse press straight to the open screen.
+ * The PvP list shows 18 rooms a page, so the paging cases work around multiples of 18.
  */
 package net.alrinix.crcore.client;
 
@@ -64,23 +65,62 @@
         mc.screen.mouseClicked(x, y, 0);
     }
 
+    /** Replaces the listed PvP rooms with the given number of open Ice rooms. */
+    void sendIceRooms(int count) {
+        WalletNet.sendToClient(alice, new CRCorePayloads.ArenaPvpStateS2C(
+                Collections.nCopies(count, new CRCorePayloads.ArenaPvpEntry("ICE", "Ice", "Open", "", 0, 0, false, false))));
+    }
+
+    /** How many Ice rows one render pass of the open screen draws. */
+    int iceRows() {
+        return Collections.frequency(draw(0, 0), "Ice - Open");
+    }
+
     // GUI 960x540: columns from x 274, rows from 42, footer at 500.
     @Test
     void pvpScreenPagesAndJoin() {
         ArenaManager.openPlayerVsPlayerGui(alice);
         assertTrue(draw(280, 45).containsAll(List.of("Rock - Open *", "Room: New Room")));
-        // Replaces the listed rooms with 19 Ice rooms, enough to need a second page.
-        WalletNet.sendToClient(alice, new CRCorePayloads.ArenaPvpStateS2C(
-                Collections.nCopies(19, new CRCorePayloads.ArenaPvpEntry("ICE", "Ice", "Open", "", 0, 0, false, false))));
-        assertTrue(draw(0, 0).contains("Page 1 of 2"));
+        // Replaces the listed rooms with 19 Ice rooms, enough to need a second page; page 1 holds 18.
+        sendIceRooms(19);
+        var page1 = draw(0, 0);
+        assertTrue(page1.contains("Page 1 of 2"));
+        assertEquals(18, Collections.frequency(page1, "Ice - Open"));
         // The footer button at x 590 turns to page 2, which holds a single Ice row.
         click(590, 505);
-        assertEquals(1, Collections.frequency(draw(0, 0), "Ice - Open"));
+        assertEquals(1, iceRows());
         click(390, 505); // refresh
         // Clicking the first row after the refresh joins its arena: the screen closes and Alice is
         // in an arena level.
         click(280, 45);
         assertTrue(mc.screen == null && ArenaDimensionManager.isArenaDimension(alice.serverLevel()));
+    }
+
+    /** Exactly 18 rooms fill one page: no second page, and the next button stays put. */
+    @Test
+    void pvpScreenFullPageHasNoSecondPage() {
+        ArenaManager.openPlayerVsPlayerGui(alice);
+        sendIceRooms(18);
+        var drawn = draw(0, 0);
+        assertFalse(drawn.contains("Page 1 of 2"), "Footer: " + drawn);
+        assertEquals(18, Collections.frequency(drawn, "Ice - Open"));
+        click(590, 505);
+        assertEquals(18, iceRows());
+    }
+
+    /** 37 rooms take three pages; next walks to the single row on page 3 and goes no further. */
+    @Test
+    void pvpScreenNextStopsAtLastPage() {
+        ArenaManager.openPlayerVsPlayerGui(alice);
+        sendIceRooms(37);
+        assertTrue(draw(0, 0).contains("Page 1 of 3"));
+        click(590, 505);
+        assertEquals(18, iceRows());
+        click(590, 505);
+        assertEquals(1, iceRows());
+        // A further press on the last page must not show an empty fourth page.
+        click(590, 505);
+        assertEquals(1, iceRows());
     }
 
     /**
@@ -95,6 +135,24 @@
         assertEquals("Rock room 1 - PvP Match: Alice is waiting for an opponent | PvP In Progress | cap - | 0 watching", draw(0, 0).get(0));
         click(340, 45);
         assertTrue(mc.screen == null && ArenaManager.isSpectating(bob) && bob.serverLevel() == alice.serverLevel());
+    }
+
+    /**
+     * Once Bob watches Alice's room, Carol's list counts him, and choosing that row puts her in the
+     * same level as a second spectator while Bob keeps watching.
+     */
+    @Test
+    void spectateListCountsWatchers() {
+        ArenaManager.joinPlayerVsPlayerArena(alice, "ROCK");
+        var bob = PacketDistributor.localPlayer = world.join("Bob");
+        ArenaManager.openSpectateGui(bob);
+        click(340, 45);
+        var carol = PacketDistributor.localPlayer = world.join("Carol");
+        ArenaManager.openSpectateGui(carol);
+        assertEquals("Rock room 1 - PvP Match: Alice is waiting for an opponent | PvP In Progress | cap - | 1 watching", draw(0, 0).get(0));
+        click(340, 45);
+        assertTrue(mc.screen == null && ArenaManager.isSpectating(carol) && carol.serverLevel() == alice.serverLevel());
+        assertTrue(ArenaManager.isSpectating(bob));
     }
 
     /**
@@ -128,6 +186,14 @@
         if (!cancels("mouseClicked", (double) x, (double) y)) click(x, y);
     }
 
+    /** Opens the inventory with the mixin applied and runs its init injection. */
+    void openInventory() throws Exception {
+        mc.setScreen(new InventoryScreenMixin(null, null, null) {
+            protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) { }
+        });
+        mixin("init", new CallbackInfo());
+    }
+
     // Dock buttons (32x28) at 567,191/221; popups beside them at 600,195/227.
     @Test
     void inventoryDockAndPopup() throws Exception {
@@ -135,12 +201,13 @@
         // init fetches the balance.
         WalletService.set(alice, CurrencyType.REALMS, 120);
         WalletClientState.realmsBalance = 0;
-        mc.setScreen(new InventoryScreenMixin(null, null, null) {
-            protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) { }
-        });
-        mixin("init", new CallbackInfo());
+        openInventory();
         assertEquals(120, WalletClientState.realmsBalance);
         WalletService.add(alice, CurrencyType.CORRUPTED, 4, "test"); // a change reaches the client at once
+        assertEquals(4, WalletClientState.corruptedBalance);
+        // So does a Realms change, and it leaves the corrupted balance alone.
+        WalletService.add(alice, CurrencyType.REALMS, 5, "test");
+        assertEquals(125, WalletClientState.realmsBalance);
         assertEquals(4, WalletClientState.corruptedBalance);
         var popup = (WalletPopup) mixin("popup");
         // Point 583,205 lies on the upper dock button (567 to 599, 191 to 219) and opens the
@@ -164,6 +231,31 @@
         assertFalse(cancels("keyPressed", 256, 0));
     }
 
+    /** With no popup open, the mixin consumes neither a far click nor Escape. */
+    @Test
+    void inventoryWithoutPopupPassesEvents() throws Exception {
+        openInventory();
+        var popup = (WalletPopup) mixin("popup");
+        assertFalse(popup.isVisible());
+        assertFalse(cancels("mouseClicked", 10.0, 10.0));
+        assertFalse(cancels("keyPressed", 256, 0));
+        // 583,220 falls in the gap between the upper button (to 219) and the lower (from 221).
+        clickInventory(583, 220);
+        assertFalse(popup.isVisible());
+    }
+
+    /** After Escape closes one popup, the other dock button still opens its own. */
+    @Test
+    void inventoryEscapeThenReopen() throws Exception {
+        openInventory();
+        var popup = (WalletPopup) mixin("popup");
+        clickInventory(583, 235);
+        assertTrue(popup.getType() == CurrencyType.CORRUPTED && popup.isVisible());
+        assertTrue(cancels("keyPressed", 256, 0) && !popup.isVisible());
+        clickInventory(583, 205);
+        assertTrue(popup.getType() == CurrencyType.REALMS && popup.isVisible() && popup.isInside(600, 195));
+    }
+
     @Test
     void coinMenuGetsItsScreen() throws Exception {
         var bus = BusBuilder.builder().build();
